When the credentials dialog opens, the cursor position takes no account of which values are already filled in. Someone whose user name is preset still has to tab or click to reach the password. Place the cursor in the first of user name, password and domain that is still empty, each time the dialog appears. If all three are filled, select the password so it can be retyped at once.

When the dialog is wired up, bindListeners attaches the clipboard menu to the three input fields and finishes with setupKeyStrokes. Nothing there deals with focus, so the starting position is left to Swing's defaults. Those probably pick the user name field, since they look at component order and never at content. That is fine for an empty form and unhelpful for a partly filled one, which is the case the dialog's prefill setters exist for. It also matters because a user who starts typing the password without looking puts it in the wrong, readable field and may then submit it.

The decision has to be made when the dialog appears, not while it is being built. AccountTemplateBrowseAction constructs the dialog first and only afterwards calls setUserName, setPassword and setDomain, so during construction the fields say nothing useful. Requesting focus just before the window is made visible is no good either, because requestFocusInWindow needs a component that is already displayable. A componentShown handler on the dialog runs after the window becomes visible, while the modal event loop is pumping. I prefer it to windowOpened, which Swing delivers only the first time a window is shown; that action keeps its dialog in a final field, so the same instance may well be shown again with different values.

The rule itself is a walk over userNameField, passwordField and domainField in that order, stopping at the first one whose document has length zero. JPasswordField is a JTextField, so one array covers all three, and asking the document for its length avoids copying the password out just to see whether it is there. If no field is empty, the password is the value most likely to need retyping, so it gets the focus with its content selected.

Take a dialog prefilled with user name "alice" and an empty password and domain. At present the cursor probably starts in the user name field, next to a value that is already right; with the new rule it starts in the password field. With "alice", a password and the domain "OFFICE" all set, the password field is focused and selected, so typing replaces it. With all three set to "", which is what AccountTemplateBrowseAction does, the user name field gets the cursor, so that flow should feel the same as today.

A domain may be optional for some callers, and then a form with only the domain missing starts there; OK is still one click away, so I accept that. The handler only reads the fields and moves focus and selection, so no value changes. A test needs a real display and should pin down the focused field for an empty form, for a preset user name and for a completely filled form, plus a second showing of the same instance after the values have changed.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -172,6 +174,31 @@
         Registry.getClipboardMenuController().bind(passwordField);
 
         setupKeyStrokes();
+        setupInitialFocus();
+    }
+
+    private void setupInitialFocus() {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent event) {
+                focusFirstEmptyField();
+            }
+        });
+    }
+
+    private void focusFirstEmptyField() {
+        final JTextField[] fields = {userNameField, passwordField, domainField};
+
+        for (final JTextField field : fields) {
+            if (field.getDocument().getLength() == 0) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+
+        // Everything is prefilled: the password is the value most likely to be retyped.
+        passwordField.selectAll();
+        passwordField.requestFocusInWindow();
     }
 
     private void setupKeyStrokes() {
